On the filter selection screen, a user who arrives with filters already ticked and clears or unticks them all finds the apply button disabled, so filters can never be switched off there. Ticks made on the screen are also not saved when it is recreated.

Apply should be available exactly when the ticks differ from those the screen opened with, including when none remain, and unavailable on opening or once they match again. Clear should be available only while something is ticked. The title should show the number ticked, and unfinished choices should survive recreation.

The screen decides whether apply is available from the wrong question. checkboxListener enables the button on any tick, and on an untick it loops over the adapter's list and disables the button once nothing is selected. The clear handler does the same without looking: it calls clear() and then disableApplyButton(). Both treat an empty selection as nothing to apply.

That holds only when the screen opens with nothing selected. Say the list is A, B, C and A is already selected on arrival. The user taps clear, every flag becomes false, and the button goes to disabled. Unticking A by hand ends in the same place, because isSelected stays false after the loop. The user can still leave without applying, for instance by the close button, which returns RESULT_CANCELED with no data, so the caller never learns that A should go.

The right question is whether the current flags differ from the flags the screen opened with. For the same list, the opening selection is true, false, false and the selection after clear is false, false, false. Those differ, so apply becomes available and the cleared list can go back under appliedFilterData. If the user ticks A again, the arrays are equal and apply becomes unavailable, since there is nothing to send.

The comparison also alters one case that works after a fashion today. With A selected on arrival, ticking B and unticking it leaves apply enabled under the present code, because A is still selected. Under the new rule it ends up disabled, since the selection is back where it started. Starting from an empty selection, ticking A enables the button and unticking A disables it, exactly as now.

I considered simply dropping the disableApplyButton() call from the clear handler and always enabling the button in checkboxListener. That would let an empty selection through, but it would also offer apply when nothing has been altered, for instance after a tick that is taken back again. Remembering the opening flags costs one boolean array and gives a rule that covers ticks, unticks and clear alike.

The second gap is in onSaveInstanceState. The bundle stored under restore holds only the restoreInstance marker, so nothing about the ticks is written down. If A and C are ticked and the screen is recreated after its process is gone, onCreate starts from the list in the intent extras and the two ticks are most likely lost. The marker bundle is the natural home for the flags, so I put two boolean arrays next to it and leave the marker as it is.

It has to be two arrays and not one. Saving only the current flags would make the restored selection look like the opening one, and apply would be unavailable although the user has work pending. Reading the opening flags afresh from the extras is not safe either: the items are mutable, and on a recreation inside the same process the extras may hand back the very objects whose flags were already altered. Storing both removes that doubt. For the example, the opening array is false, false, false and the pending one is true, false, true, so the restored screen offers apply.

Order matters in onCreate. The saved flags have to be written onto the items right after the list is read, before setUpAdapter builds the adapter, so that the adapter starts from the restored state. I expect the adapter to draw its checkboxes from those flags, because that is probably how a selection made earlier reaches the screen at all, but it should be confirmed on a device. The button state is worked out last, once the views and the adapter both exist.

Restoring relies on positions in the list. The same intent should yield the same list, so positions are enough, but I still accept the saved arrays only when both have the length of the current list. If either is absent or has another length, the screen falls back to the flags it was given. Partly applying an array that does not fit would tick the wrong filters, which is worse than losing the ticks.

Once the current flags are gathered in one array, two more things the user needs follow from it. Clear has no purpose when nothing is ticked, so it is disabled and dimmed with the same 0.5f alpha the apply button uses. The title carries the number of ticked items in brackets, which helps in a list where some ticks have scrolled out of sight. At zero the plain title returns. I take the plain title from the view after the identifier checks, so an identifier that matches none of them keeps whatever text is there, with the number added when needed.

All of this goes through a single method, called at the end of onCreate, after clear, and from checkboxListener. The isChecked argument is then no longer consulted, but the signature stays because the callback interface requires it. enableApplyButton and disableApplyButton are public, so they stay and do the actual switching. The generated factory creates the activity through its no-argument constructor, and nothing here touches that.

One assumption deserves a check: the adapter must record a toggle before it calls checkboxListener. The present untick branch already depends on that, since it reads getFilterSelectedList() to see whether anything is left. Ticks do not depend on it today but will now. The two most likely share one path in the adapter, yet I want to confirm it, as well as that clearSelection drops any recorded ticks.

The caller is the other side to look at. It will now receive RESULT_OK with a list in which no item is selected, and it should read that as no filter. The list still holds every item with its own flag, so the format is unchanged and a caller that checks each flag probably copes already. I would still open the calling screen and try it.

Tests should pin the rule down by its transitions. With A selected on arrival, apply starts disabled, clear enables it, and ticking A again disables it. With nothing selected on arrival, clear starts disabled, and ticking A enables both controls and puts (1) in the title. A recreation test should tick A and C, recreate the activity, and expect the same two ticks, (2) in the title and apply available. It should then untick both and expect apply to be disabled, which proves that the opening flags were kept as well as the pending ones.

@@ -3,9 +3,12 @@
  * the caller. onCreate reads the list and an identifier from the Intent extras and injects
  * dependencies. It then wires the buttons, builds a KrisWorldFilterAdapter and applies theme
  * colours, in that order. The adapter reports each toggle back through checkboxListener, which
- * enables the apply button on any tick and disables it only once no item is selected. Apply
- * returns the adapter's list under appliedFilterData with RESULT_OK, and the close button returns
- * RESULT_CANCELED with no data.
+ * compares the current selection with the one the screen opened with. The apply button is enabled
+ * only while the two differ, so an emptied selection can be applied as well. The clear button is
+ * enabled only while something is selected, and the toolbar title shows the number of selected
+ * items. Both selections are kept in the saved instance state, so pending ticks survive
+ * recreation. Apply returns the adapter's list under appliedFilterData with RESULT_OK, and the
+ * close button returns RESULT_CANCELED with no data.
  */
 package com.quavalor.krisworld.medialist.view.filter;
 
@@ -47,11 +50,22 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class KrisWorldFilterSelectionActivity extends KrisWorldBaseActivity implements KrisWorldCheckBoxInterface, HasActivityInjector {
+
+    /**
+     * Key, inside the restore bundle, of the flags the screen opened with.
+     */
+    private static final String KEY_OPENING_SELECTION = "openingSelection";
+    /**
+     * Key, inside the restore bundle, of the flags as the user has left them so far.
+     */
+    private static final String KEY_PENDING_SELECTION = "pendingSelection";
 
     @BindView(R2.id.filter_recycler_view)
     RecyclerView filterRecyclerView;
@@ -85,6 +99,15 @@
     private List<KrisWorldFilters> filterList;
     private KrisWorldFilterAdapter krisWorldFilterAdapter;
     private Context context;
+    /**
+     * Selected flag of each item of filterList, in list order, as it was when the user first
+     * opened the screen. It is carried over a recreation and never follows the user's toggles.
+     */
+    private boolean[] openingSelection;
+    /**
+     * Toolbar title without the number of selected items.
+     */
+    private String plainTitle;
 
     /**
      * KrisWorldFilterSelectionActivity_Factory calls this no-argument constructor, then sets the
@@ -114,6 +137,10 @@
             filterList = (ArrayList<KrisWorldFilters>) bundle.getSerializable("filterTypeList");
             KWLog.d("Filter Size: " + filterList.size());
             identifier = bundle.getString("identifier");
+            // The saved flags have to be back on the items before setUpAdapter hands the list to
+            // the adapter.
+            openingSelection = readSelection(filterList);
+            restoreSelection(savedInstanceState);
 
         }
 
@@ -123,6 +150,8 @@
         setUpUI();
         setUpAdapter();
         setUpUiFromTheme();
+        // Needs the views and the adapter, so it comes last.
+        refreshSelectionControls();
 
     }
 
@@ -135,10 +164,10 @@
             finish();
         });
         krisWorldClearFilterSelection.setOnClickListener(view -> {
-            // clear resets every flag, and the button is then disabled because no item remains
-            // selected.
+            // clear resets every flag. Apply stays available afterwards if the screen opened with
+            // a selection, so that the user can remove all filters.
             clear();
-            disableApplyButton();
+            refreshSelectionControls();
         });
         krisWorldApplyButton.setOnClickListener(view -> {
             Intent returnIntent = new Intent();
@@ -163,6 +192,8 @@
         if (identifier.equalsIgnoreCase("subtitle")) {
             toolbarTitle.setText(getString(R.string.sub_title));
         }
+        // Kept so that the number of selected items can be added and taken away again.
+        plainTitle = toolbarTitle.getText().toString();
     }
 
     public void enableApplyButton() {
@@ -174,9 +205,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores a marker bundle under the key restore, which onRestoreInstanceState checks before
-        // it injects again.
+        // it injects again. The same bundle carries the opening and the pending selection, which
+        // onCreate reads back through restoreSelection.
         Bundle bundle = new Bundle();
         bundle.putBoolean("restoreInstance", true);
+        bundle.putBooleanArray(KEY_OPENING_SELECTION, openingSelection);
+        bundle.putBooleanArray(KEY_PENDING_SELECTION,
+                readSelection(krisWorldFilterAdapter.getFilterSelectedList()));
         outState.putBundle("restore", bundle);
         super.onSaveInstanceState(outState);
     }
@@ -230,6 +265,82 @@
             clearFilter.add(krisWorldFilters);
         }
         krisWorldFilterAdapter.clearSelection(clearFilter);
+    }
+
+    /**
+     * Copies the selected flag of each item, in list order.
+     */
+    private boolean[] readSelection(List<KrisWorldFilters> filters) {
+        boolean[] selection = new boolean[filters.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = filters.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Brings back the opening and the pending selection saved by onSaveInstanceState. Without
+     * usable saved flags the selection passed in by the caller stays in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle restoreBundle = savedInstanceState == null ? null : savedInstanceState.getBundle("restore");
+        if (restoreBundle == null) {
+            return;
+        }
+        boolean[] savedOpening = restoreBundle.getBooleanArray(KEY_OPENING_SELECTION);
+        boolean[] savedPending = restoreBundle.getBooleanArray(KEY_PENDING_SELECTION);
+        // The flags belong to positions, so they are only usable for a list of the same length.
+        if (!fitsFilterList(savedOpening) || !fitsFilterList(savedPending)) {
+            return;
+        }
+        openingSelection = savedOpening;
+        for (int i = 0; i < savedPending.length; i++) {
+            filterList.get(i).setSelected(savedPending[i]);
+        }
+    }
+
+    private boolean fitsFilterList(boolean[] selection) {
+        return selection != null && selection.length == filterList.size();
+    }
+
+    private int countSelected(boolean[] selection) {
+        int count = 0;
+        for (boolean selected : selection) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the apply button, the clear button and the toolbar title in line with the adapter's
+     * current selection.
+     */
+    private void refreshSelectionControls() {
+        boolean[] currentSelection = readSelection(krisWorldFilterAdapter.getFilterSelectedList());
+        int selectedCount = countSelected(currentSelection);
+
+        if (Arrays.equals(openingSelection, currentSelection)) {
+            disableApplyButton();
+        } else {
+            enableApplyButton();
+        }
+        updateClearButton(selectedCount > 0);
+        updateToolbarTitle(selectedCount);
+    }
+
+    private void updateClearButton(boolean isEnabled) {
+        krisWorldClearFilterSelection.setEnabled(isEnabled);
+        krisWorldClearFilterSelection.setAlpha(isEnabled ? 1f : 0.5f);
+    }
+
+    private void updateToolbarTitle(int selectedCount) {
+        if (selectedCount == 0) {
+            toolbarTitle.setText(plainTitle);
+        } else {
+            toolbarTitle.setText(String.format(Locale.getDefault(), "%s (%d)", plainTitle, selectedCount));
+        }
     }
 
     @Override
@@ -256,25 +367,9 @@
 
     @Override
     public void checkboxListener(boolean isChecked) {
-
-        // A tick always enables apply. An untick scans the whole list and disables apply only if
-        // no item is still selected. For example, with A and B ticked, unticking A leaves B
-        // selected, so apply stays enabled; unticking B then disables it.
-        if (isChecked) {
-            enableApplyButton();
-        } else {
-            boolean isSelected = false;
-            for (KrisWorldFilters krisWorldFilters : krisWorldFilterAdapter.getFilterSelectedList()) {
-
-                if (krisWorldFilters.isSelected()) {
-                    isSelected = true;
-                }
-            }
-            if (!isSelected) {
-                disableApplyButton();
-            }
-
-        }
-
+        // Ticks and unticks are treated alike, because only the resulting selection counts. For
+        // example, if the screen opened with A ticked, unticking A enables apply and ticking it
+        // again disables apply.
+        refreshSelectionControls();
     }
 }
